Code that inflates data cannot tell whether the compressed data has ended. A truncated stream looks the same as a complete one, and bytes that follow the end are dropped without a word. Callers should be able to learn how many of the bytes they passed in lie beyond the end, and whether the end has been reached at all. Existing callers must keep working unchanged.

decompressEx returns nothing today. When the inflater is already finished, or Len is not positive, it simply returns, and its comment says that input after the end of the compressed data is ignored. The Inflater knows both facts a caller would want, namely whether the final block has been seen and how much of the last input was left over, but neither leaves this class. A caller that runs out of input before the end, and probably sees the method end normally, has no way here to tell that from a complete run.

I want decompressEx to return the count of bytes past the end, and a separate query on the context to say whether the end was reached. The count alone is not enough, because 0 is the answer both for data that ends exactly at the last byte and for data that is cut short. Asking for the count afterwards through the context would be unreliable: once the inflater is finished, a later call never hands it the new input, so its remaining count would still describe an earlier buffer. Throwing on truncation is no option either, since input may arrive in pieces and only the caller knows which piece is the last.

Take a compressed run of 20 bytes followed by 6 unrelated bytes, passed with Len 26. Today the caller gets the inflated output and no hint of the 6; with the change the call returns 6. A further call with Len 10 hits the finished check, which today returns silently and then returns 10. If only the first 12 of the 20 bytes are passed, the result is 0 and the query answers false, so the caller can recognise the truncation.

The edge cases are mostly in the early exits. I keep the finished check first, so a context with no inflater still fails there as it does now, and a negative Len on a finished run gives 0 instead of a negative count. When OutputFunc asks to stop, the loop is left and the same final expression applies: the leftover count if the inflater has finished, otherwise 0, because unread bytes before the end are not trailing data. Corrupt data still raises the same exception. The query has to be asked before finalizeDecompressionEx, which releases the inflater; after that it answers false, and its comment should say so.

The decompressing PGP stream calls decompressEx and uses no result, so it compiles as before, though the changed return type means that compiled callers need a rebuild. A test should pin down trailing bytes in the same buffer and in a later one, an exact end, truncated input, and a callback that stops early, each with both the raw and the zlib form, since in the latter the checksum must not be counted as trailing.

@@ -73,13 +73,19 @@
 
   /**
    * Inflates Len bytes of Input and hands each inflated chunk to OutputFunc. Input after the end
-   * of the compressed data is ignored.
+   * of the compressed data is not inflated.
+   *
+   * Returns how many of the Len bytes lie after the end of the compressed data. This is 0 as long
+   * as the end is not reached, also when OutputFunc stops the run before it; see
+   * isDecompressionFinished to tell that from data which ends exactly with Input.
    */
-  public static void decompressEx(TZlibContext Context, byte[] Input, int Len, TSBZLibOutputFunc OutputFunc, Object Param)
+  public static int decompressEx(TZlibContext Context, byte[] Input, int Len, TSBZLibOutputFunc OutputFunc, Object Param)
   {
     Inflater inf = Context.FInflater;
-    if (inf.finished() || Len <= 0)
-      return;
+    if (inf.finished())
+      return Math.max(Len, 0);
+    if (Len <= 0)
+      return 0;
     inf.setInput(Input, 0, Len);
     byte[] chunk = new byte[65536];
     try
@@ -90,7 +96,7 @@
         if (n > 0)
         {
           if (!OutputFunc.invoke(chunk, n, (TObject) Param))
-            return;
+            break;
         }
         else if (inf.needsDictionary())
           throw new RuntimeException("Inflate error: a preset dictionary is required");
@@ -102,6 +108,17 @@
     {
       throw new RuntimeException("Inflate error: " + e.getMessage(), e);
     }
+    return inf.finished() ? inf.getRemaining() : 0;
+  }
+
+  /**
+   * Tells whether the inflate run has reached the end of the compressed data. False after the
+   * last input means that the data is truncated. Ask before finalizeDecompressionEx: without a
+   * run in progress the answer is always false.
+   */
+  public static boolean isDecompressionFinished(TZlibContext Context)
+  {
+    return Context.FInflater != null && Context.FInflater.finished();
   }
 
   /** Ends the inflate run and releases its state. */
